The series card spells out its right and bottom spacing three times, once when the holder is created and twice on bind, although only the left margin depends on position. Spacing should be decided in one place so a future change cannot miss a copy. Cards must look the same.

In `SeriesCardHolder`, `setData` branches on `position == 0`, and both branches do the same work: they cast the `layoutParams` of `channelSeriesLayout`, read `R.dimen.padding_20`, call `setMargins` and request a layout. The only difference is the first argument, which is `padding` for the first card and 0 for the others. The `init` block also sets the non-first margins, and every bind then overwrites them. Changing the bottom spacing today means changing three `setMargins` calls, and missing one in `setData` would make the first card differ from the rest.

I want `setData` to be the only owner of the margins, with the position check reduced to choosing `leftMargin`. The margins cannot live in `init` alone, because a holder is recycled across positions and a former first card would keep its left margin. The width is independent of position, so it stays in `init`, together with the `requestLayout` call that applies it. A helper shared by `init` and `setData` would also remove the repetition, but it would preserve a write that has no lasting effect.

Suppose `padding_20` resolves to 40 pixels. At position 0 the present code sets left, top, right and bottom margins to 40, 0, 40, 40, and at position 3 it sets 0, 0, 40, 40. The new code gives the same values in both cases. A position of -1 is not equal to 0, so it still gets a zero left margin.

The one difference is between creation and the first bind, when the holder will carry whatever margins the inflated layout gives it. `RecyclerView` binds a holder before measuring it, so this state should never be drawn. The comment in `init` has to stop claiming that margins are applied there. A test should bind one holder at position 0, then at 3, then at 0 again, and check all four margins each time.

@@ -460,12 +460,9 @@
         width = (ViewUtil.getScreenWidth() / 1.5).toInt()
       }
       // Reads the params produced by inflating against the parent and mutates them in place, so
-      // requestLayout is called to apply the new width and margins.
+      // requestLayout is called to apply the new width. Margins are left to setData.
       val layoutParams = binding.channelSeriesLayout.layoutParams as RecyclerView.LayoutParams
       layoutParams.width = width
-      val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
-      // Default spacing is a padding_20 margin on the right and bottom only.
-      layoutParams.setMargins(0, 0, padding, padding)
       binding.channelSeriesLayout.requestLayout()
       binding.ivMediaLock.isVisible = userLevel.showSeriesLockedIcon()
     }
@@ -478,21 +475,11 @@
     ) {
       // The first card also gets a left margin of padding_20, and the else branch restores a zero
       // left margin for recycled holders.
-      if (position == 0) {
-        val layoutParams =
-          binding.channelSeriesLayout.layoutParams as RecyclerView.LayoutParams
-        val padding =
-          ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
-        layoutParams.setMargins(padding, 0, padding, padding)
-        binding.channelSeriesLayout.requestLayout()
-      } else {
-        val layoutParams =
-          binding.channelSeriesLayout.layoutParams as RecyclerView.LayoutParams
-        val padding =
-          ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
-        layoutParams.setMargins(0, 0, padding, padding)
-        binding.channelSeriesLayout.requestLayout()
-      }
+      val layoutParams = binding.channelSeriesLayout.layoutParams as RecyclerView.LayoutParams
+      val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
+      val leftMargin = if (position == 0) padding else 0
+      layoutParams.setMargins(leftMargin, 0, padding, padding)
+      binding.channelSeriesLayout.requestLayout()
       binding.seriesTitleTextView.text = series.title
       val coverUrl = series.coverAsset?.url ?: ""
       binding.seriesImageView.loadUrl(
